Fetching a trip's add-on stops always puts a blocking, non-cancelable progress dialog on screen. Screens that want to load add-ons quietly in the background, or that show their own loading state, have no way to avoid it. Callers should be able to turn the dialog off per instance, while the dialog stays on by default so existing screens behave as they do today.

Today fetchAddons builds a new ProgressDialog, marks it non-cancelable both on touch outside and on back, and shows it before the request is queued. The response and error listeners then dismiss whatever the progressDialog field holds at that moment. No flag or parameter controls this, so every add-on fetch blocks the screen until the network answers or LONG_TIMEOUT_MS runs out. The same class can have several fetches in flight, because a caller can call fetchAddons again on one instance. Since the listeners read the shared field, a later call can replace the dialog an earlier request is waiting to dismiss.

I want an instance-level switch, on by default, with a setter called setShowProgress. A per-call boolean on fetchAddons would mean either breaking its four-argument signature, which at least one screen calls directly, or adding an overload that duplicates the request setup. A field plus setter leaves every current call unchanged, and a screen that wants silent loading sets it once after constructing the instance.

Once some calls show no dialog, reading the shared field from the listeners becomes wrong. If a silent call nulled the field while a visible request was still pending, that request's handler would find null and leave a non-cancelable dialog on screen for good. If the silent call left the field alone, its own response would close the other request's dialog early. So each call captures its own dialog in a final local, requestDialog, which is null when nothing is shown, and both listeners dismiss only that local. The field is still assigned whenever a dialog is created, so it keeps pointing at the latest visible one. Its comment and the fetchAddons Javadoc need rewording because "created on each call" and "is shown before the request is queued" are no longer true in every case.

Edge cases: the error listener keeps its context != null check, and it keeps passing null with the HTTP status, or 0 when networkResponse is null. The success path still starts AddonsResponseTask before dismissing. fetchOrderDetails never showed a dialog and stays untouched. A test should pin down three cases: with the default, a dialog is shown and dismissed on both success and error; after setShowProgress(false), no dialog is created and onStopsReceived is still called; and a silent call made while a visible one is pending does not dismiss that visible dialog.

Take a screen that calls fetchAddons with a country code. Under the current lines, a response of statusCode 200 with an empty result array shows and then dismisses the dialog, and onStopsReceived gets (null, 200). Under the new lines with the default, it does exactly the same. After setShowProgress(false), the same response shows nothing and onStopsReceived still gets (null, 200). A timeout on a silent instance reaches onStopsReceived(null, 0) with no dialog involved at all.

@@ -67,7 +67,8 @@
     String logTag = TripOrderApi.class.getName();
     Context context;
     /**
-     * Created on each fetchAddons call and dismissed by that request's response or error handler.
+     * Holds the dialog of the latest fetchAddons call that showed one. Each request dismisses its
+     * own dialog in its response or error handler.
      */
     ProgressDialog progressDialog;
     /**
@@ -82,10 +83,22 @@
      * Both requests are queued under this one tag.
      */
     String requestTag = "tag_json_obj";
+    /**
+     * Whether fetchAddons shows its blocking progress dialog. Defaults to true.
+     */
+    boolean showAddonsProgress = true;
 
     public TripOrderApi(Context ctx, StopsCallback listener) {
         this.context = ctx;
         this.addonsListener = listener;
+    }
+
+    /**
+     * Turns the progress dialog of fetchAddons on or off for this instance, for screens that load
+     * add-ons in the background or show their own loading state.
+     */
+    public void setShowProgress(boolean show) {
+        this.showAddonsProgress = show;
     }
 
     /**
@@ -137,15 +150,22 @@
     }
 
     /**
-     * Needs an instance built with the StopsCallback constructor. A non-cancelable progress dialog
-     * is shown before the request is queued.
+     * Needs an instance built with the StopsCallback constructor. Unless turned off with
+     * setShowProgress(false), a non-cancelable progress dialog is shown before the request is queued.
      */
     public void fetchAddons(String tripCode, String travelDate, String source, String countryCode) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.order_processing));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Each request keeps its own dialog, or null when none is shown, so a silent fetch never
+        // dismisses a dialog that belongs to another pending request.
+        final ProgressDialog requestDialog;
+        if (showAddonsProgress) {
+            requestDialog = new ProgressDialog(context);
+            requestDialog.setMessage(context.getString(R.string.order_processing));
+            requestDialog.setCanceledOnTouchOutside(false);
+            requestDialog.setCancelable(false);
+            requestDialog.show();
+            progressDialog = requestDialog;
+        } else
+            requestDialog = null;
         String url = "https://api.transit.example/transit/wsapi/v1/search/trip/addons" + new QueryBuilder().sessionQuery();
         String finalUrl = url + new QueryBuilder().tripQuery(tripCode, travelDate, source);
 
@@ -158,15 +178,15 @@
                         mTask.start();
                         // Dismissed right after the thread starts, so the dialog can close before
                         // addonsListener has been called.
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        if (requestDialog != null && requestDialog.isShowing())
+                            requestDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context != null && progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                if (context != null && requestDialog != null && requestDialog.isShowing())
+                    requestDialog.dismiss();
                 addonsListener.onStopsReceived(null, error.networkResponse != null ? error.networkResponse.statusCode : 0);
             }
         }) {
